The login agreement dialog makes the user agreement and the privacy statement tappable at fixed character positions in the agreement string. When a translation or rewording moves the titles, the red links cover the wrong characters. When the text is too short, opening the dialog crashes with IndexOutOfBoundsException. The links should sit on the two titles written in 《》, wherever they stand. Wording without exactly two such titles keeps today's positions if it is long enough. Shorter wording should still offer both pages, with their titles added at the end. Users must be able to read what they accept.

The dialog's init() builds a SpannableString from R.string.protocol and puts a ClickableSpan on characters 34 to 40 for the user agreement and another on characters 41 to 47 for the privacy statement. Both ends are exclusive, so the links cover 34 to 39 and 41 to 46. Nothing in that code checks these numbers against the text that getString returns. They are right for exactly one wording, and the resource may change or be translated without anybody looking at this method.

There are two ways for this to go wrong. If the text is too short, setSpan throws IndexOutOfBoundsException, and because this happens in init(), the dialog fails before anyone can read it. The existing comment warns about texts shorter than 40 characters, but the second call needs 47. A text of 43 characters passes the first setSpan and fails in the second.

The other failure is quiet. Suppose 36 characters of introduction come before 《用户协议》, followed by one joining character and 《隐私声明》. The agreement title then occupies 36 to 41 and the privacy title 43 to 48. The present offsets colour 34 to 39, which is the last two characters of the introduction plus 《用户协, and then 41 to 46, which is the closing bracket, the joining character and 《隐私声. The links still open pages, but they look broken, and the ends of the titles do not react to a tap.

So the ranges have to come from the text that is shown. The offsets themselves suggest what to look for. Each range is six characters long, while the page titles passed to WebTransportModel, 用户协议 and 隐私声明, have four characters each. The resource therefore probably writes the titles in 《》, with one character between them. I have not confirmed this against the resource, and the solution must not depend on that guess being right.

I match every bracketed title with a regular expression that includes the brackets, and I use the matches only when there are exactly two. The first is the agreement and the second is the privacy statement, which is the order the present offsets assume. With one or three matches, the text does not say clearly which title belongs to which page, and guessing could open the wrong document from a link.

Searching for the literal words 用户协议 and 隐私声明 would be the more obvious alternative, but it is weaker. A traditional Chinese translation spells the agreement title differently, and the introduction could mention the same words earlier without meaning the link. The brackets are punctuation that a translator can keep whatever the title inside them says. The cost is that a translation which reverses the order of the two documents would swap the links, so the agreement has to stay first in the string.

If there are not exactly two marked titles, I keep 34 to 40 and 41 to 47, provided that the text has at least 47 characters. This matters because my guess about the brackets could be wrong: a resource without them for which the offsets are correct today must keep its links where they are. It also means that a long translation without brackets can still have misplaced links. I cannot detect that from the text alone, and the remedy is to mark the titles in the resource.

That leaves text that is shorter than 47 characters and does not have two marked titles. Clamping the offsets would avoid the exception, but it would colour arbitrary characters or produce an empty range that nobody can tap. Leaving the links out would ask users to confirm an agreement they cannot open. I therefore append both titles in 《》 to the end of the text and link those. The appended words are Chinese even in another language, but they are the same titles that the handlers already pass to WebActivity.

Appending needs a mutable text, so SpannableStringBuilder takes the place of SpannableString. It accepts the same setSpan calls and can be assigned to tvContent in the same way. The lookup has to run before the spans are set, because it may lengthen the text and its results are only valid for that final text. It returns the two ranges together, so that both links always come from the same rule and a marked title is never combined with a fixed position.

A short, properly marked wording shows the difference clearly. Take 请先阅读《用户协议》和《隐私声明》, which has 17 characters. Under the present lines, setSpan with 34 and 40 throws. Under the new lines, the matches are 4 to 9 and 11 to 16, so the spans are set with 4 and 10, then with 11 and 17. Both complete titles are red, and the 和 between them stays plain.

For the appended case, take 请阅读协议, which has five characters and no brackets. It throws today as well. With the new behaviour, a space goes in at position 5, the agreement title occupies 6 to 11, another space goes in at 12, and the privacy title occupies 13 to 18. If the text is empty, the first space is left out and the agreement title starts at 0.

For a wording whose marked titles already stand at 34 and 41, the lookup returns 34 to 39 and 41 to 46. An IntRange has an inclusive last value while setSpan expects an exclusive end, so the calls add one and arrive at the same 40 and 47 as before. The red colour, the missing underline and the choice of URL by country do not depend on the range. The page titles keep their text and only become shared constants, because the appended links need the same words.

LoginActivity gets its dialog from TipBuild with a listener and opens it through showWithActivity, and SplashActivity opens its dialog through the same method. Neither passes any text or position, so neither has to change. The lookup stays private to the companion object, next to newInstance, since it needs only the text and no dialog state.

Tests should pin down the span bounds on the text that is finally shown. The useful inputs are titles at the present positions, titles further to the left and to the right, and text without brackets at 46 and at 47 characters, because that is where appending gives way to the fixed positions. Texts with one and with three bracketed titles should show that neither is treated as a pair. In each case, tapping the first link should open the agreement and tapping the second should open the privacy statement.

@@ -1,6 +1,8 @@
 /*
  * Shows the login agreement dialog. It puts two red, clickable ranges in the agreement text, which
- * open the user agreement and privacy statement pages in WebActivity. The page URL depends on the
+ * open the user agreement and privacy statement pages in WebActivity. The ranges are the two titles
+ * written in 《》 in the text. Without exactly two of them, fixed positions are used, and a text that
+ * is too short for those gets both titles appended. The page URL depends on the
  * device locale's country. Confirm writes a read flag to SpUtil and reports a positive click, and
  * cancel reports a negative click. Callers should open the dialog through showWithActivity so that
  * activity is set before any link is tapped. TipBuild creates instances and attaches an optional
@@ -10,7 +12,7 @@
 
 import android.graphics.Color
 import android.support.v4.app.FragmentManager
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -50,10 +52,12 @@
     }
 
     override fun init() {
-        val Str = SpannableString(getString(R.string.protocol))
-        // The offsets are fixed character positions in the string resource. If the text changes,
-        // or a translation is shorter than 40 characters, the ranges must be updated, or setSpan
-        // throws IndexOutOfBoundsException.
+        val Str = SpannableStringBuilder(getString(R.string.protocol))
+        // The ranges are looked up in the text that is shown, so a translation or a new wording may
+        // move the titles. locateLinks can append to Str, so it must run before any span is set.
+        val (agreementRange, privacyRange) = locateLinks(Str)
+
+        // An IntRange includes its last position, but setSpan expects an exclusive end, hence + 1.
         Str.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -65,14 +69,17 @@
                 LogUtil.d("onClickonClick11")
                 // Only country "CN" gets the Ch URL. Any other country, for example "HK" or "US",
                 // gets the Hk URL.
-                WebActivity.start(activity, WebTransportModel().apply { title = "用户协议"; url = if (resources.configuration.locale.country == "CN") WebUrlConfig.lanprotocolscCh else WebUrlConfig.lanprotocolscHk })  //跳转用户协议
-            }
-        }, 34, 40, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)  //第34-40个字符是用户协议
-
-
-
-        // The range 41 to 47 ends before 47, so it covers characters 41 to 46, and character 40
-        // between the two links stays plain.
+                WebActivity.start(activity, WebTransportModel().apply {
+                    title = AGREEMENT_TITLE
+                    url = if (resources.configuration.locale.country == "CN") WebUrlConfig.lanprotocolscCh else WebUrlConfig.lanprotocolscHk
+                })  //跳转用户协议
+            }
+        }, agreementRange.first, agreementRange.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)  //用户协议的范围
+
+
+
+        // The privacy range always starts after the end of the agreement range, so the links never
+        // overlap and any text between them stays plain.
         Str.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -82,9 +89,12 @@
 
             override fun onClick(widget: View) {
                 LogUtil.d("onClickonClick22")
-                WebActivity.start(activity, WebTransportModel().apply { title = "隐私声明"; url = if (resources.configuration.locale.country == "CN") WebUrlConfig.privacyscCh else WebUrlConfig.privacyscHk })//跳转隐私协议
-            }
-        }, 41, 47, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)  //41-47 是隐私协议
+                WebActivity.start(activity, WebTransportModel().apply {
+                    title = PRIVACY_TITLE
+                    url = if (resources.configuration.locale.country == "CN") WebUrlConfig.privacyscCh else WebUrlConfig.privacyscHk
+                })  //跳转隐私协议
+            }
+        }, privacyRange.first, privacyRange.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)  //隐私协议的范围
 
         view!!.findViewById<TextView>(R.id.tvContent).text = Str
         // ClickableSpan only receives taps when LinkMovementMethod is set on the TextView.
@@ -124,6 +134,53 @@
     }
 
     companion object {
+
+        private const val AGREEMENT_TITLE = "用户协议"
+        private const val PRIVACY_TITLE = "隐私声明"
+
+        /**
+         * Matches one title in 《》. The brackets belong to the match, so they are part of the link.
+         */
+        private val BRACKETED_TITLE = Regex("《[^《》]+》")
+
+        /**
+         * Positions of the links in a text that does not mark exactly two titles with 《》.
+         */
+        private val AGREEMENT_FALLBACK = 34 until 40
+        private val PRIVACY_FALLBACK = 41 until 47
+
+        /**
+         * Returns the range of the user agreement link, then the range of the privacy statement
+         * link. The text must name the agreement first. If it has neither two marked titles nor
+         * enough characters for the fallback positions, both titles are appended to it, so that
+         * the two pages can always be opened.
+         */
+        private fun locateLinks(text: SpannableStringBuilder): Pair<IntRange, IntRange> {
+            val marked = BRACKETED_TITLE.findAll(text).map { it.range }.toList()
+            // Any other number of titles does not tell which one belongs to which page.
+            if (marked.size == 2) {
+                return Pair(marked[0], marked[1])
+            }
+            if (text.length > PRIVACY_FALLBACK.last) {
+                return Pair(AGREEMENT_FALLBACK, PRIVACY_FALLBACK)
+            }
+            val agreement = appendTitle(text, AGREEMENT_TITLE)
+            val privacy = appendTitle(text, PRIVACY_TITLE)
+            return Pair(agreement, privacy)
+        }
+
+        /**
+         * Appends the title in 《》, separated by a space from any text before it, and returns the
+         * range of the title with its brackets.
+         */
+        private fun appendTitle(text: SpannableStringBuilder, title: String): IntRange {
+            if (text.isNotEmpty()) {
+                text.append(" ")
+            }
+            val start = text.length
+            text.append("《").append(title).append("》")
+            return start until text.length
+        }
 
         fun newInstance(): ProtocolDialog {
             return ProtocolDialog()
